The forgotten-password screen sends whatever is in the email field, exactly as typed. An empty field or plain text with no address in it still goes through both network requests, and the user only sees a vague toast afterwards. While a request runs, only the spinner changes. The submit button, the email field and the links to the login and create-account screens all stay live. On success the screen jumps to login without telling the user anything.

The screen should check the address before sending and show what is wrong beside the field. It should lock the form while busy, unlock it after a failure, let the keyboard's done key submit, and confirm success before moving on.

Today the submit click handler reads `txtEmailAddress` and shows the spinner. It builds a `StartForgotPasswordAction` with the raw text and executes it. Nothing checks that text, and a comment there already admits that an empty address goes through both requests. For an empty field, the first task fetches the main page, scrapes the token and cookies, and then `DoForgetPassword` posts a form whose `password_reset[email]` value is empty. What happens next depends entirely on the server. If it answers OK, the user is sent to login as if a reset mail were on its way. If not, they get "The password reset could not be sent. Please try again." with no hint that the address was the problem. Input like "abc", or an address with a stray trailing space from the keyboard, is sent the same way.

The second gap is how the screen reflects an ongoing request. Only the spinner's visibility changes. The submit button stays enabled, and so do the two navigation links that call `setFragment`. Tapping "sign in" mid-request replaces this fragment while both tasks keep running, and their `onPostExecute` methods then touch the spinner and context of a screen that is gone. Repeated taps on submit are absorbed by the static `isActionStarted` flag. But that flag is checked and set inside `doInBackground`, on the worker thread. So every tap still creates and queues a task, shows the spinner again, and relies on the comment-documented "duplicate returns null" path in `onPostExecute`.

I want one place that owns submitting. A private `submitRequest` method will do the work the click handler does now. It first ignores the call if `isActionStarted` is already true. It then trims the text and validates it. An invalid address gets an inline error through `setError` on the field, which then takes focus, and nothing is sent. A valid address sets `isActionStarted` on the UI thread, hides the soft keyboard, locks the form and executes the task. The button's listener and a new editor-action listener on the email field both call it. Done, Go or a hardware Enter therefore behave exactly like the button. The field is declared as a `TextView`, which already provides `setError`, `setOnEditorActionListener` and `addTextChangedListener`, so its type does not need to change.

Moving the check-and-set of `isActionStarted` onto the UI thread is the important structural part. With it in `submitRequest`, the guard at the top of `doInBackground` must go. If it stayed, the task would see the flag it was just given and return null every time, and no request would ever be sent. Once that guard is gone, `doInBackground` can no longer return null. The `o == null` early return in `onPostExecute`, and the comments that describe the null-versus-true distinction, become false and are rewritten. The method still returns true after a failed fetch or an exception, and `onPostExecute` still decides success by whether `sAuthToken` was found. That token check is unchanged.

An alternative suggested by the existing code is to keep the flag where it is and only disable the button. I prefer the UI-thread version. Every write to the flag then happens on one thread: `submitRequest` sets it, and both `onPostExecute` methods clear it. The field's comment can then say so plainly instead of describing a cross-thread handoff. It also means a rejected submit creates no task at all.

For validation I use `TextUtils.isEmpty` on the trimmed text and then `Patterns.EMAIL_ADDRESS`. Both come from the Android SDK the file is already built on. I do not write a regex by hand, because the file's only regex is for scraping the token and mixing the two purposes would be confusing. `Patterns.EMAIL_ADDRESS` needs a local part, an `@`, and a domain containing at least one dot. A trimmed empty field gives "Please enter your email address.", and "abc" gives "Please enter a valid email address.". Under the present lines both of those reach the network. A well-formed address with spaces around it currently goes to the server with the spaces, URL-encoded as plus signs by `buildUrlParams`. With the trim, it goes without them. That trim is the one difference in what is sent, and it is a deliberate part of the request.

The inline error has to go away once the user starts fixing the address, otherwise the field keeps showing a stale complaint. A `TextWatcher` clears it in `onTextChanged` when `getError()` is non-null. `beforeTextChanged` and `afterTextChanged` stay empty. That watcher is why `Editable` and `TextWatcher` need importing, alongside `TextUtils`, `Patterns`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Locking the form goes into a `setBusy(boolean)` helper. It sets the spinner to VISIBLE or GONE and toggles `setEnabled` on the submit button, the email field and both link views. Each view keeps the null check that `initActions` already applies to it. A disabled view does not deliver clicks, so the links cannot swap fragments while the chain is running. The spinner still starts hidden in `init`, so its initial state is unchanged.

Failures now go through one helper, `finishWithFailure`. It clears `isActionStarted`, unlocks the form and shows the toast it is given. The token-fetch failure in `StartForgotPasswordAction.onPostExecute` passes the same "Could not reach the server. Please try again." text as before. The post failure in `DoForgetPassword.onPostExecute` passes the same "The password reset could not be sent. Please try again." text. Both messages, and the conditions that trigger them, stay as they are. The only new behaviour on those paths is that the form becomes usable again, which it has to be now that it is locked.

On success, `DoForgetPassword.onPostExecute` clears the flag and calls `setBusy(false)`. The form is unlocked in case the user comes back to this screen. It then shows a long toast telling the user to check their email for reset instructions before calling `CocoonUtils.openLogin(context)` as before. Today the jump to login is silent, and the user cannot tell whether a mail was sent. The toast is tied to the same `response` flag, which is true only on `HTTP_OK`, so it appears in exactly the cases where login already opens.

The keyboard is hidden on an accepted submit through `InputMethodManager.hideSoftInputFromWindow` with the email field's window token. The result of `getSystemService` is null-checked, as is the field. Otherwise the keyboard covers the spinner and any toast.

Some things stay exactly as they are. `onCreateView` still resets `isActionStarted` to false, so a freshly shown screen accepts a submit. Both request bodies, headers, URLs and cookie handling are untouched, as are `setFragment` and the public nested task classes with their constructors. Other screens create this fragment with its no-argument constructor, and a test lists the class among the account fragments. Nothing about construction changes, so those uses behave as before. The file header and the javadoc on the flag are reworded to describe the new flow.

A test should pin down several cases. An empty or whitespace-only field, and "abc", set an error on the field and start no task, leaving `isActionStarted` false and the spinner hidden. A valid address sets the flag and disables the button, the field and both links. A second tap or done key while busy does nothing. A forced token failure re-enables everything, shows the existing server toast and clears the flag. An editor action of `IME_ACTION_DONE` should behave exactly like the button. Typing into the field after an error should clear the error.

One edge case needs care: the editor listener returns true only for Done, Go or an Enter key-down. Any other action keeps its default handling. A key-up Enter returns false, so the framework does not see the field consume half of a key press. Another edge case is rotation or re-creation while a chain runs. The new instance starts unlocked with the flag reset by `onCreateView`, exactly as today, and the old chain still finishes against its own views.

@@ -3,9 +3,12 @@
  * or create-account fragment, and a submit button that starts a two-step reset request.
  * StartForgotPasswordAction first loads the main page in the background to scrape its csrf token
  * and session cookies. On the UI thread it then hands them to DoForgetPassword, which posts the
- * reset form and opens the login screen on an OK response. The static isActionStarted flag is
- * shared by every instance of this fragment; it is set when the first task starts and cleared only
- * when the chain ends, so taps in between do nothing.
+ * reset form and, on an OK response, confirms with a toast and opens the login screen. Before
+ * anything is sent the trimmed email is checked; an empty or malformed address gets an inline
+ * error instead. While a chain runs the submit button, the email field and both links are
+ * disabled, and a failure unlocks them again. The static isActionStarted flag is shared by every
+ * instance of this fragment; it is set on the UI thread when a submit is accepted and cleared only
+ * when the chain ends, so a submit in between is ignored.
  */
 package cocoon.activities.ui.account.fragments;
 
@@ -15,9 +18,16 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -47,8 +57,8 @@
 
     private Context context;
     /**
-     * Static, so it outlives this fragment instance; true from the start of a reset request until
-     * DoForgetPassword finishes or the token fetch fails.
+     * Static, so it outlives this fragment instance; true from an accepted submit until
+     * DoForgetPassword finishes or the token fetch fails. Only read and written on the UI thread.
      */
     private static boolean isActionStarted = false;
 
@@ -102,22 +112,127 @@
 
                 @Override
                 public void onClick(View view) {
-                    // The email is sent as typed; no empty check happens here, so an empty address
-                    // still goes through both requests.
-                    String sEmail = txtEmailAddress.getText().toString();
                     //request the password change, then take them back to the login page
-                    spinner.setVisibility(View.VISIBLE);
-
-                    // The spinner stays visible until one of the onPostExecute paths hides it; a
-                    // duplicate tap's task returns null and leaves the hiding to the task already
-                    // running.
-                    StartForgotPasswordAction startforgetpassword = new
-                            StartForgotPasswordAction(sEmail);
-                    startforgetpassword.execute();
+                    submitRequest();
                 }
             });
         }
 
+        if( txtEmailAddress != null ){
+            //the keyboard's done/go key submits the same way the button does
+            txtEmailAddress.setOnEditorActionListener( new TextView.OnEditorActionListener(){
+
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    boolean isEnterKey = keyEvent != null
+                            && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                    if( actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                            || isEnterKey ){
+                        submitRequest();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
+            //an earlier validation message goes away as soon as the address is edited
+            txtEmailAddress.addTextChangedListener( new TextWatcher(){
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if( txtEmailAddress.getError() != null ){
+                        txtEmailAddress.setError(null);
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
+        }
+
+    }
+
+    /***
+     * Validates the address and, if it passes and no request is running, starts the reset chain
+     */
+    private void submitRequest(){
+        //a submit while a chain runs is ignored
+        if( isActionStarted ){
+            return;
+        }
+
+        String sEmail = txtEmailAddress.getText().toString().trim();
+        String sError = validateEmail(sEmail);
+        if( sError != null ){
+            txtEmailAddress.setError(sError);
+            txtEmailAddress.requestFocus();
+            return;
+        }
+
+        //claimed on the UI thread, before the task exists, so no second submit can slip in
+        isActionStarted = true;
+        hideKeyboard();
+        setBusy(true);
+
+        StartForgotPasswordAction startforgetpassword = new
+                StartForgotPasswordAction(sEmail);
+        startforgetpassword.execute();
+    }
+
+    /**
+     * Returns a message describing what is wrong with the address, or null when it can be sent
+     */
+    private String validateEmail(String sEmail){
+        if( TextUtils.isEmpty(sEmail) ){
+            return "Please enter your email address.";
+        }
+        if( !Patterns.EMAIL_ADDRESS.matcher(sEmail).matches() ){
+            return "Please enter a valid email address.";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the spinner and locks the form while a request runs, or undoes both when it ends.
+     * Disabled links deliver no clicks, so the fragment cannot be swapped out mid-request.
+     */
+    private void setBusy(boolean busy){
+        spinner.setVisibility(busy ? View.VISIBLE : View.GONE);
+        if( btnSubmit != null ){
+            btnSubmit.setEnabled(!busy);
+        }
+        if( txtEmailAddress != null ){
+            txtEmailAddress.setEnabled(!busy);
+        }
+        if( txtSignIn != null ){
+            txtSignIn.setEnabled(!busy);
+        }
+        if( txtCreateAccount != null ){
+            txtCreateAccount.setEnabled(!busy);
+        }
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if( imm != null && txtEmailAddress != null ){
+            imm.hideSoftInputFromWindow(txtEmailAddress.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Ends a failed chain: releases the flag, unlocks the form and tells the user
+     */
+    private void finishWithFailure(String sMessage){
+        isActionStarted = false;
+        setBusy(false);
+        Toast.makeText(context, sMessage, Toast.LENGTH_LONG).show();
     }
 
     /***
@@ -180,13 +295,8 @@
         @Override
         protected Object doInBackground(Object[] objects) {
 
-            //a second tap's task returns null while the first one runs
-            if( isActionStarted ){
-                return null;
-            }
-            // Set on the background thread; cleared on the UI thread by onPostExecute here or in
-            // DoForgetPassword.
-            isActionStarted = true;
+            // isActionStarted was already set by submitRequest on the UI thread; it is cleared
+            // there again by onPostExecute here or in DoForgetPassword.
 
             HttpURLConnection urlConnection = null;
             String fullURL = LoginUtils.MAIN_PAGE_COCOON;
@@ -260,29 +370,23 @@
                     urlConnection.disconnect();
                 }
             }
-            // True even after a failed request or exception, so onPostExecute can tell a duplicate
-            // tap (null) from a completed fetch and must check the token itself.
+            // True even after a failed request or exception; onPostExecute checks the token itself
+            // to tell a usable fetch from a failed one.
             return true;
 
         }
 
         /***
          * Once this request is done, we'll want to start the real process to reset password,
-         * unless it was a second tap or the form could not be fetched
+         * unless the form could not be fetched
          */
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
-            if( o == null ){
-                return;
-            }
             // Covers a non-OK status, an exception and a page without the tag alike; the flag is
-            // cleared so the user can retry.
+            // cleared and the form unlocked so the user can retry.
             if( sAuthToken == null ){
-                isActionStarted = false;
-                spinner.setVisibility(View.GONE);
-                Toast.makeText(context, "Could not reach the server. Please try again.",
-                        Toast.LENGTH_LONG).show();
+                finishWithFailure("Could not reach the server. Please try again.");
                 return;
             }
 
@@ -379,16 +483,17 @@
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
-            // Cleared before either outcome so a new submit is accepted after a failure.
+            // A failure clears the flag and unlocks the form so a new submit is accepted.
+            if( !response ){
+                finishWithFailure("The password reset could not be sent. Please try again.");
+                return;
+            }
+            // On success the flag is cleared and the form unlocked too, the user is told to check
+            // their email, and the login screen opens through CocoonUtils.
             isActionStarted = false;
-            spinner.setVisibility(View.GONE);
-            if( !response ){
-                Toast.makeText(context, "The password reset could not be sent. Please try again.",
-                        Toast.LENGTH_LONG).show();
-                return;
-            }
-            // On success the login screen opens through CocoonUtils; the spinner was already
-            // hidden above.
+            setBusy(false);
+            Toast.makeText(context, "Check your email for instructions to reset your password.",
+                    Toast.LENGTH_LONG).show();
             CocoonUtils.openLogin(context);
         }
     }
